The videos screen always opens on the first category. A caller that knows which category the user wants, such as a link or a "see all" entry for one topic, has no way to open the screen on that category's tab. The user has to find the tab and swipe to it. Callers should be able to pass a category id and have the pager and tabs start on that category. The jump must not be recorded as a user tap. A missing or unknown id should behave exactly like today's plain launch. Returning to the first tab should still reset the startup state.

Today onCreate blocks on the repository until the category list arrives. It builds the pager adapter and calls setAdapter, then registers pageChangeListener and attaches the TabLayoutMediator. Nothing in that sequence looks at the launching intent, so the pager always starts at position 0. The field selectedTabIndex starts at DEFAULT_CATEGORY_INDEX, which is 0, and only onPageSelected ever changes it. The screen has no entry point for "open on category X". That is the gap I want to close.

The natural way for a caller to say which category it wants is an intent extra holding the category id. A position would be the wrong key. The list comes from a repository and its order may change between the moment the caller builds the intent and the moment the list loads. A position would then land on the wrong category without any sign. The id is what the rest of this class already uses to identify a category: both analytics calls in onPageSelected pass categories.get(position).getCategoryId(). So I add a public key for the extra and a small static factory that builds the intent from a Context and an id. Callers then don't need to know the key. The factory leaves the extra out when the id is null, so that intent is the same as a plain launch.

I don't know the declared type of getCategoryId() from this class. It is passed to logActionEvent in a slot where the neighbouring arguments are string literals, so it is probably a String, but I don't want the lookup to depend on that. The lookup compares the requested id against String.valueOf of each category's id. That works whether the id is a String or a number. The extra is therefore always carried as a String.

The lookup is a private helper that scans the loaded categories and returns the matching position. When the id is null or empty, when categories is null, or when no category matches, it returns DEFAULT_CATEGORY_INDEX. With that fallback, every launch that works today gets exactly the same result. An unknown id, for example one for a category that no longer exists, opens the first tab, just as a launch without the extra would. I considered showing an error or finishing the activity in that case. A stale link should still show the videos, though, so falling back quietly is the better choice for the user.

The order inside onCreate matters because of the page-change callback. onPageSelected logs two analytics events: a category click and a "user_tap" with the category-tap action. A programmatic jump to the requested category is not a tap, and logging it would inflate those numbers. So I apply the initial position after setAdapter, which setCurrentItem needs in order to have items to select, and before registerOnPageChangeCallback. I use setCurrentItem with smoothScroll false. Any onPageSelected that the jump dispatches therefore reaches no registered listener, and the user does not see a scroll animation across intermediate tabs.

Skipping the callback also means selectedTabIndex is not updated by it, so I set it by hand to the chosen position. That matters for the startupType rule. onPageSelected clears mainViewModel.startupType only when selectedTabIndex is not 0 and the new position is DEFAULT_CATEGORY_INDEX, which means only on a return to the first tab. Suppose the screen opens on position 2 and selectedTabIndex were left at 0. A later swipe back to 0 would then not count as a return, and startupType would stay set. With the field set to 2, that swipe clears it, which matches what the rule means. I only touch the pager and the field when the resolved index differs from DEFAULT_CATEGORY_INDEX. For the default case, setCurrentItem(0) would do nothing useful, and leaving it out keeps that path the same as today.

The TabLayoutMediator is still attached after all of this. When it attaches, it fills the tab layout from the adapter and probably selects the tab that matches the pager's current item. That way the tab strip shows the requested category without a separate call. The existing comment about attaching after setAdapter stays true.

Recreation needs a decision. Intents survive recreation, so after a rotation getIntent() would still carry the extra. If I applied it again, the user would be thrown back to the requested category after they had already moved to another tab. So the extra is honoured only when savedInstanceState is null, on a fresh start. On recreation the code leaves the pager alone, as it does today, and the pager's own saved position probably puts the user back where they were. I note this in a comment next to the check.

I am not handling onNewIntent. Whether the activity can be reused with a new intent depends on its launch mode, and I don't know that from here. A switch while the screen is open would also have to decide whether it counts as a tap for analytics and for startupType. That is a separate question, and opening on a category at launch is the feature asked for.

Two examples with concrete values. Say the loaded categories have ids whose string forms are "12", "34" and "56", in that order. Today, a launch with an extra of "56" ignores it: the pager starts at 0, selectedTabIndex is 0, and nothing is logged. With the new lines, findCategoryIndex("56") returns 2. The pager moves to position 2 before the callback is registered, selectedTabIndex becomes 2, and no analytics event is logged. If the user then swipes to position 0, onPageSelected logs its two events for id "12". Because selectedTabIndex is 2 and the position is 0, it also sets startupType to null. Second example: an extra of "99" matches nothing, so the helper returns 0 and the behaviour is identical to today's.

Edge cases. An empty category list returns 0 from the helper and leaves the pager untouched, so it is no worse than today. An id that appears twice resolves to its first position, which is predictable. An empty string extra is treated like a missing one because of the TextUtils.isEmpty check.

Other places need to change as well. The file header describes onCreate and needs to mention the optional starting category. The comment on selectedTabIndex says it starts at 0; that is still true when the object is built, but it now needs to say that onCreate may move it to the requested position. New imports are needed for Context, Intent and TextUtils. onSaveInstanceState, onDestroy and the analytics wiring stay as they are. The existing injector and click-dispatcher uses of this class only assign fields or cast the activity, and they keep compiling unchanged.

A test should cover the following. A launch with an extra naming a later category shows that page and the matching tab, and logs neither analytics event. A later swipe back to the first tab logs both events and clears startupType. A launch with no extra, a null extra or an unknown id starts on the first tab with nothing logged, exactly as now. Recreating the activity after the user moved away from the requested tab does not jump back to it.

@@ -2,13 +2,18 @@
  * Shows one ViewPager2 page per video category, with matching tabs. onCreate reads the category
  * list from VideosViewModel's repository and blocks until the first emission. It then hands that
  * same list to the pager adapter, the tab mediator and the page-change callback, which indexes it
- * by position. The callback logs two analytics events per selection and clears MainViewModel's
+ * by position. On a fresh start the pager opens on the category named by EXTRA_CATEGORY_ID, if
+ * the launching intent carries one that matches a loaded category, and on the first one otherwise.
+ * The callback logs two analytics events per selection and clears MainViewModel's
  * startupType when the user returns to the first tab. onDestroy clears startupType again and
  * removes the callback.
  */
 package com.dorvarix.android.ctjobs.ui.videos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +61,17 @@
 
     /**
      * The constant is a compile-time constant, so this starts at 0 even though the constant is
-     * declared after it.
+     * declared after it. onCreate moves it to the requested category's position when the screen is
+     * opened on a category other than the first.
      */
     public int selectedTabIndex = DEFAULT_CATEGORY_INDEX;
     public static final int DEFAULT_CATEGORY_INDEX = 0;
+
+    /**
+     * Optional intent extra holding the id of the category to open first. A missing, empty or
+     * unknown id opens the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "videos_category_id";
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -87,6 +99,18 @@
             selectedTabIndex = position;
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null or unknown
+     * id opens the first category, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        final Intent intent = new Intent(context, VideosActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -131,11 +155,40 @@
         }
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the category the caller asked for, if any. This runs before the
+        // callback is registered so the jump is not logged as a category tap, and selectedTabIndex
+        // is set by hand so a later return to the first tab still clears startupType. On
+        // recreation the extra is ignored so it does not undo where the user had moved to.
+        if (savedInstanceState == null) {
+            final int initialIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+            if (initialIndex != DEFAULT_CATEGORY_INDEX) {
+                binding.viewPager.setCurrentItem(initialIndex, false);
+                selectedTabIndex = initialIndex;
+            }
+        }
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         // This is attached after setAdapter because TabLayoutMediator needs the pager to have an
         // adapter when attach runs.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackAdapter(2, categories)).attach();
+    }
+
+    /**
+     * Returns the position of the loaded category whose id matches categoryId, or
+     * DEFAULT_CATEGORY_INDEX if the id is empty or no loaded category has it. Ids are compared by
+     * their string form, and the first match wins.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categories == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return DEFAULT_CATEGORY_INDEX;
     }
 
     @Override
